On the search screen, once results are listed there is no way to start another search. The only way back to the input view is a search that finds nothing, and the top cancel button always closes the whole screen. To try a different word, the user has to leave and reopen search. From the result list, cancel should bring back the input view with the previous search text ready to edit. When a search finds nothing, the text should be selected with the keyboard up, so the user can retype at once. Cancel on the input view should still close the screen.

The screen has two views driven by mSearchViewMode: SEARCH_INPUT shows mSearchValueLayout, and every other mode shows mSearchDataLayout with the list toolbar. The field comment says the mode starts in SEARCH_INPUT and that startSubFolderDownload or a non-empty result moves it to SEARCH_LIST. Only a result with totalCnt 0 moves it back. So a search that returns anything traps the user in list mode for the rest of the screen's life.

The only other exit is the top cancel button. onClick handles R.id.top_btn_cancel with a plain finish(), whatever the mode. From the list, a user who wants a new word has to close search, go back to wherever BrowserMain starts it with its Intent, and type everything again. That is the gap I want to close. The cancel button is already on screen, so its meaning should depend on the mode. From the list it goes back to the input view. From the input view it still closes the screen.

I considered a back-key override instead. The list view can browse into sub-folders through startSubFolderDownload, and the base class probably uses the back key for its own folder navigation. Taking over back here could break that, and I cannot settle it from this class. The cancel path is fully handled in this class's onClick, so changing it touches nothing outside. Every view id other than cancel still goes to super.onClick.

I want one way to return to the input view, used by both cancel and the zero-result case. Today the zero-result branch in onDownloadSuccess sets SEARCH_INPUT and calls viewChange by hand. I will add a small protected method that does the same two steps. It then puts mSearchValueData back into mSearchValue, selects all of it, requests focus and opens the soft keyboard. The class comment promises that every change of mSearchViewMode is followed by viewChange, and the helper keeps that promise. I use selectAll rather than setSelection with the string length, so an input filter on the field cannot make the range wrong.

mSearchValueData is the text kept by searchEvent, so refilling the field from it gives the user back exactly the criteria of the list they just left. If mSearchValueData is still null, the field is left alone. That can probably not happen in list mode today, but the guard costs nothing. In the zero-result case, the field already holds what was typed. Setting the same text again is harmless, and the selection means the next keystroke replaces the failed word.

Keyboard handling belongs to the same feature. Returning to input with the keyboard closed would make the user tap the field first, and that is the friction I am removing. I will add two private helpers around InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. One shows the keyboard on mSearchValue with SHOW_IMPLICIT. The other hides it using the field's window token. Both check for a null manager and a null field. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The file already imports Intent and EditorInfo from the same packages.

Once the keyboard can be opened on return, it must also be closed when the list appears. Otherwise it would cover the results of the next search. The simplest place is the default branch of viewChange, since every route into list mode goes through it. That covers searchEvent's success path and the startSubFolderDownload switch alike. searchEvent also hides the keyboard right before startDownload(0), so it does not sit over the screen while the request is in flight. I do not open the keyboard from viewChange itself. onCreate calls viewChange in input mode, and I do not want to change how the screen opens.

The cancel button has to be reachable in list mode. The SEARCH_INPUT branch of viewChange makes mBtnTopCancel visible. The default branch sets the list toolbar buttons and then calls super.viewChange(), which may well change top-bar visibility. To be safe, the default branch will set mBtnTopCancel visible again after the super call. If the base class already keeps it visible, this does nothing.

Take a first example. The user searches "live" and gets 40 results, so totalCnt is 40 and the list is shown. Today cancel calls finish() and the activity closes. With the new lines, cancel in SEARCH_LIST calls the helper. The mode becomes SEARCH_INPUT and viewChange shows the input layout. The field shows "live" fully selected, with the keyboard open. Typing "jazz" and pressing the search action then runs searchEvent as before. It stores "jazz", hides the keyboard and calls startDownload(0). That path resets the dummy index to 0 in startDownload, and onDownloadSuccess with startIndex 0 resets mBrowseHeader before adding the new page. So no rows from "live" are left over.

A second example: a search for "zzz" comes back with totalCnt 0. Today the toast text_no_data shows and the mode goes to input, but the keyboard state is whatever the IME left and the cursor sits after the text. With the new lines, the same toast shows, the mode still goes to SEARCH_INPUT through viewChange, and then "zzz" is selected and the keyboard is raised. The list is still left untouched in this branch, as the comment there says.

One edge case is a return to input after browsing into a sub-folder from the results. onDownloadSuccess may have set mCurrentObjectID to that folder. The next search goes through startDownload(0), which forwards to the base class, and that probably picks the container itself. requestDownload still branches on mCurrentObjectID for item taps, and nothing about that changes. I will leave mCurrentObjectID as it is rather than guess what the base class expects. The other edge case is cancel on the input view: mode is SEARCH_INPUT, so finish() runs exactly as today.

Three comments become false and need updating. The mSearchViewMode field comment must say that cancel in the list also moves the mode back. The onClick comment must say that cancel closes the screen only from the input view. The zero-result comment in onDownloadSuccess must mention the selected text and the raised keyboard. The uses elsewhere in the program still hold: BrowserAbstract reads mSearchValueData, whose name, type and meaning stay the same, and BrowserMain's Intent still opens the screen in input mode.

A test should check four things. Cancel in SEARCH_LIST leaves the activity running, in SEARCH_INPUT, with mSearchValueLayout visible, mSearchDataLayout gone and the field text equal to mSearchValueData. Cancel in SEARCH_INPUT still finishes. A totalCnt 0 result ends in input mode with the field text fully selected. Entering list mode from any path leaves mBtnTopCancel visible.

@@ -8,11 +8,13 @@
  */
 package com.torvato.ui.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 
     /**
      * Starts in SEARCH_INPUT. startSubFolderDownload and a non-empty result move it to
-     * SEARCH_LIST, and a result with totalCnt 0 moves it back.
+     * SEARCH_LIST, and a result with totalCnt 0 or the cancel button in the list moves it back.
      */
     protected EnumClass.SearchViewMode mSearchViewMode = EnumClass.SearchViewMode.SEARCH_INPUT;
 
@@ -101,6 +103,8 @@
             // The text is kept in mSearchValueData so that later page requests reuse the same
             // criteria.
             mSearchValueData = searchText;
+            // The keyboard is closed while the request runs so it does not cover the results.
+            hideSearchKeyboard();
             startDownload(0);
         }
     }
@@ -145,11 +149,54 @@
     @Override
     public void onClick(View v) {
         int item = v.getId();
-        // The cancel button closes the screen; every other view id goes to the base class handler.
+        // In the result list the cancel button returns to the input view for a new search; in the
+        // input view it closes the screen. Every other view id goes to the base class handler.
         if(R.id.top_btn_cancel == item) { // 취소버튼 이벤트 처리
-            finish();
+            if(EnumClass.SearchViewMode.SEARCH_LIST == mSearchViewMode) {
+                returnToSearchInput();
+            } else {
+                finish();
+            }
         } else {    // 공통이벤트 처리
             super.onClick(v);
+        }
+    }
+
+    /**
+     * 검색 입력창으로 복귀
+     * Switches back to SEARCH_INPUT, puts the last search text back in the field with all of it
+     * selected, and opens the keyboard so the user can type a new search at once.
+     */
+    protected void returnToSearchInput() {
+        mSearchViewMode = EnumClass.SearchViewMode.SEARCH_INPUT;
+        viewChange();
+
+        // The field is refilled only when a search text was kept; otherwise it is left as it is.
+        if(mSearchValueData != null) {
+            mSearchValue.setText(mSearchValueData);
+            mSearchValue.selectAll();
+        }
+        mSearchValue.requestFocus();
+        showSearchKeyboard();
+    }
+
+    /**
+     * 검색 키보드 표시
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mSearchValue != null) {
+            imm.showSoftInput(mSearchValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 검색 키보드 숨김
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mSearchValue != null) {
+            imm.hideSoftInputFromWindow(mSearchValue.getWindowToken(), 0);
         }
     }
 
@@ -269,7 +316,11 @@
                 mBtnSort.setVisibility(View.VISIBLE);
                 mBtnViewChange.setVisibility(View.VISIBLE);
                 mBtnRefresh.setVisibility(View.VISIBLE);
+                // The keyboard is closed whenever the list is shown.
+                hideSearchKeyboard();
                 super.viewChange();
+                // The cancel button stays reachable in the list, where it returns to the input view.
+                mBtnTopCancel.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -339,11 +390,11 @@
         Logger.d("::onDownloadSuccess] startIndex: " + startIndex);
 
 
-        // Zero total results return the screen to input mode and leave the current list untouched.
+        // Zero total results return the screen to input mode, with the last search text selected
+        // and the keyboard open, and leave the current list untouched.
         if(totalCnt == 0) {
             application.ToastShow(getApplicationContext(), R.string.text_no_data, Toast.LENGTH_SHORT);
-            mSearchViewMode = EnumClass.SearchViewMode.SEARCH_INPUT;
-            viewChange();
+            returnToSearchInput();
         } else {
             if(EnumClass.SearchViewMode.SEARCH_INPUT == mSearchViewMode) {
                 // 입력값을 제외한 나머지 처리
